The checksum of a plugin JAR is not stable. Two builds with exactly the same plugin ID, classpath and settings produce files with different MD5 values, because the single manifest entry is stamped with the time of the build. Whitelisted packages and extra manifest attributes also land in whatever order the caller's collections happen to iterate, although that order means nothing. Anything that compares checksums to decide whether a plugin changed therefore sees a change every time. I want an opt-in reproducible mode in which equal settings always give byte-identical JARs and equal checksums. Existing output stays exactly as it is by default.

The builder collects settings, turns them into a Manifest in createManifest, writes a JAR holding only that manifest, and hashes the file with DigestUtils.md5Hex. The hash is taken from the bytes just written. So anything in those bytes that is not a function of the settings makes the checksum unstable as well. The manifest's attribute values all come from the settings or from constants. The ZIP container does not.

The container is written by `new JarOutputStream(fileOutputStream, manifest).close()`. That constructor creates the META-INF/MANIFEST.MF entry itself and never gives it a time. The ZIP layer then stamps it with the current clock when the entry is opened. That DOS date and time sits in both the local header and the central directory. Two builds a couple of seconds apart therefore produce different bytes and a different MD5, even though the manifest text is identical. The PluginJar we return carries that checksum. The builder also writes a Plugin-Cache-Supported flag, so a checksum that changes on every build probably defeats whatever cache relies on it.

There is a second, smaller source of drift in createManifest. The whitelisted packages are joined in the iteration order of the collection passed in, so ["c.d", "a.b", "c.d"] becomes "c.d,a.b,c.d". Caller attributes from manifestAttribute are appended in insertion order. Package order and repeats mean nothing in a whitelist, and manifest attribute order means nothing to a reader. Still, both change the bytes. Two callers who configure the same plugin in a different order, or pass a Set whose iteration order differs, get different checksums for equivalent JARs.

I could change the default and always write a fixed time. But then the checksum of every JAR built today changes, and the date seen in the archive moves to 1980 for everyone. That is a visible difference nobody asked for. So I make reproducibility opt-in with a `reproducible(boolean)` setter that follows the style of cacheEnabled. It is false by default, and with it off, every path runs exactly as before. The existing caller builds from a plugin ID and chains setters. It compiles and behaves as today, and can opt in later.

For the fixed time, ZipEntry.setTime takes epoch milliseconds, but the ZIP format stores local date and time fields. A fixed millisecond value would encode to different fields in different time zones, and the bytes would differ between machines. Instead I build the value with a GregorianCalendar in the default zone for 1980-02-01 00:00:00. The stored fields are then the same everywhere. The date also stays clear of the 1980-01-01 lower bound of the DOS format, where values clamp and extended time fields can get involved. I compute it at write time in a small static helper rather than in a static constant. A constant would freeze whatever zone was the default when the class loaded.

To use that time, I cannot rely on the two-argument constructor, because it offers no hook for the entry. So the reproducible branch opens a plain JarOutputStream, creates a ZipEntry named JarFile.MANIFEST_NAME, sets the fixed time, puts the entry, writes the manifest through Manifest.write, and closes the entry. That matches what the constructor does internally. The entry name, position and default compression are the same, and the JAR marker that JarOutputStream adds to its first entry is still added, because I go through the same putNextEntry. Only the time differs. I wrap the jar stream in try-with-resources so a failure still closes it. As before, it closes the underlying FileOutputStream, which the outer try closes again harmlessly.

prepareJarFile has to read the flag, so it stops being static. The non-reproducible branch keeps the original one-liner, and the comment about overwriting an existing file at jarPath moves above both branches. That statement stays true in both branches, because both write through the same FileOutputStream.

For ordering, the whitelist goes through a TreeSet when reproducible is on, which both sorts and removes repeats. With the input above, the attribute becomes "a.b,c.d". Without the flag it stays "c.d,a.b,c.d", exactly as today. A TreeSet rejects null elements, so a collection containing null now throws in reproducible mode, where the old join would have written the text "null". A null package name is not a valid whitelist entry, and the mode is new, so nobody depends on that behaviour.

Caller attributes are where I have to be careful. Attributes.Name compares case-insensitively. Today, if a caller sets both "X-Foo" and "x-foo", both keys survive in the case-sensitive LinkedHashMap and are then put into Attributes in insertion order. The first spelling stays as the key and the last value wins. A plain TreeMap would sort "X-Foo" before "x-foo" by char code and could change which value wins. So I sort with String.CASE_INSENSITIVE_ORDER and fill the map with putAll from the insertion-ordered map. TreeMap keeps the first key it saw and takes later values, which gives the same first-spelling, last-value outcome the manifest gives today. The override rule also survives. The sorted map is still merged into attrsMap after the built-ins, so a caller-supplied "Plugin-Id" still replaces the built-in value in place. Only genuinely new names are appended, now in name order.

Classpath order is left alone in both modes. It is semantically significant, because it decides lookup order, so sorting it would change behaviour rather than merely normalise bytes. The rule that a non-empty classpath replaces any Class-Path attribute also stays as it is. The built-in attributes were already added in a fixed order, and Created-By is the builder's class name, so nothing else in the manifest varies between runs.

Several comments have to follow. The file header says what build produces, and I add a sentence about the reproducible mode. The note on manifestAttributes says they are kept in insertion order. That is still true of storage, but no longer always of output, so it now says so. In build, the checksum comment should say the checksum also covers the entry's build time unless reproducible output is on, since that was the hidden reason the value drifted. The javadoc of build gains a line on the same point. The comment on the whitelist join gets a second sentence about sorting.

One example end to end: a builder for plugin "p1" with whitelist ["c.d", "a.b", "c.d"], built twice a few seconds apart. Today both files hold "Plugin-Additional-Whitelist-Packages: c.d,a.b,c.d", their MANIFEST.MF entries carry two different times, and the two MD5 values differ. With reproducible(true), both hold "a.b,c.d", both entries carry 1980-02-01 00:00:00, and the two MD5 values are equal. A second builder given ["a.b", "c.d"] in that order, with attributes added in the opposite order, yields the same checksum as well.

A test should pin down three things. First, two reproducible builds of the same settings, with a pause between them, give equal checksums. Second, reordered or repeated whitelist entries and reordered caller attributes give equal checksums in reproducible mode. Third, in reproducible mode the JAR still opens with JarInputStream, its manifest matches the settings, and the entry time reads back as 1980-02-01 local. A fourth case should confirm that without the flag the whitelist keeps its given order and repeats, so the default output is untouched.

@@ -3,7 +3,10 @@
  * cache flag, whitelisted packages, extra attributes, and a Class-Path made from the given
  * classpath entries. Setters store values on the builder and return it for chaining. build then
  * assembles the manifest, writes it to the chosen path or to a temporary file, and hashes that
- * file. The result is a PluginJar with the absolute path, the ID and an MD5 checksum.
+ * file. The result is a PluginJar with the absolute path, the ID and an MD5 checksum. On request
+ * the output is reproducible: the manifest entry gets a fixed time stamp and the settings whose
+ * order carries no meaning are written in a canonical order, so equal settings give an equal
+ * checksum.
  */
 package com.zallero.crowdcontrol.dorsatix.classpath;
 
@@ -15,14 +18,20 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +45,7 @@
     private final String pluginId;
     /**
      * Caller-supplied attributes, kept in insertion order and applied after the built-in ones.
+     * Reproducible builds write them in case-insensitive name order instead.
      */
     private final Map<String, String> manifestAttributes = new LinkedHashMap<>();
 
@@ -49,6 +59,7 @@
      */
     private PluginJarClasspathConverter classpathConverter = new DefaultPluginJarClasspathConverter();
     private String pluginVersion;
+    private boolean reproducible;
 
     public PluginJarBuilder(String pluginId) {
         if (StringUtils.isEmpty(pluginId)) {
@@ -95,14 +106,29 @@
     }
 
     /**
+     * Requests byte-for-byte reproducible output. When enabled, the manifest entry carries a fixed
+     * time stamp instead of the build time, the whitelisted packages are sorted and deduplicated,
+     * and caller-supplied attributes are written in name order, so two builders configured with
+     * the same values produce files with the same checksum. The classpath keeps its given order,
+     * as that order is significant. Disabled by default.
+     */
+    public PluginJarBuilder reproducible(boolean reproducible) {
+        this.reproducible = reproducible;
+        return this;
+    }
+
+    /**
      * Builds and stores JAR file under specified path, or in a temporary file if no path is set.
+     * Unless reproducible output is requested, the checksum differs between builds because the
+     * manifest entry is stamped with the build time.
      */
     public PluginJar build() {
         Manifest manifest = createManifest();
         try {
             Path jarFile = getOrCreateJarFile();
             prepareJarFile(jarFile, manifest);
-            // The checksum is taken from the bytes just written, so it covers the whole manifest.
+            // The checksum is taken from the bytes just written, so it covers the whole manifest
+            // and, unless reproducible output is requested, the build time of its entry.
             String checksum = calculateChecksum(jarFile);
             return new PluginJar(jarFile.toAbsolutePath().toString(), pluginId, checksum);
         } catch (IOException e) {
@@ -124,12 +150,13 @@
         }
         attrsMap.put("Plugin-Cache-Supported", String.valueOf(cacheEnabled));
         if (CollectionUtils.isNotEmpty(additionalWhitelistPackages)) {
-            // Packages are joined with commas, so ["a.b", "c.d"] becomes "a.b,c.d".
-            attrsMap.put("Plugin-Additional-Whitelist-Packages", String.join(",", additionalWhitelistPackages));
+            // Packages are joined with commas, so ["a.b", "c.d"] becomes "a.b,c.d". Reproducible
+            // builds sort and deduplicate them first, as their order carries no meaning.
+            attrsMap.put("Plugin-Additional-Whitelist-Packages", String.join(",", whitelistPackagesForManifest()));
         }
         attrsMap.put("Created-By", PluginJarBuilder.class.getName());
 
-        attrsMap.putAll(manifestAttributes);
+        attrsMap.putAll(manifestAttributesForManifest());
 
         for (Map.Entry<String, String> entry : attrsMap.entrySet()) {
             attributes.put(new Attributes.Name(entry.getKey()), entry.getValue());
@@ -142,6 +169,24 @@
         }
 
         return manifest;
+    }
+
+    private Collection<String> whitelistPackagesForManifest() {
+        if (!reproducible) {
+            return additionalWhitelistPackages;
+        }
+        return new TreeSet<>(additionalWhitelistPackages);
+    }
+
+    private Map<String, String> manifestAttributesForManifest() {
+        if (!reproducible) {
+            return manifestAttributes;
+        }
+        // Manifest attribute names are case-insensitive, so the sort is too. Names that differ only
+        // in case collapse as they would in the manifest: the first spelling and the last value.
+        Map<String, String> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sorted.putAll(manifestAttributes);
+        return sorted;
     }
 
     private Path getOrCreateJarFile() throws IOException {
@@ -155,13 +200,38 @@
         return tempFile.toPath();
     }
 
-    private static void prepareJarFile(Path jarFile, Manifest manifest) throws IOException {
+    private void prepareJarFile(Path jarFile, Manifest manifest) throws IOException {
         try (OutputStream fileOutputStream = new FileOutputStream(jarFile.toFile())) {
+            // Any existing file at jarPath is overwritten.
+            if (reproducible) {
+                writeReproducibleJar(fileOutputStream, manifest);
+                return;
+            }
             // The JarOutputStream constructor writes the manifest as the first entry, and closing
-            // it right away finishes the archive with no other entries. Any existing file at
-            // jarPath is overwritten.
+            // it right away finishes the archive with no other entries.
             new JarOutputStream(fileOutputStream, manifest).close();
         }
+    }
+
+    private static void writeReproducibleJar(OutputStream out, Manifest manifest) throws IOException {
+        // Same layout as the JarOutputStream constructor produces, but the manifest entry gets a
+        // fixed time stamp; left unset, the entry would be stamped with the current time.
+        try (JarOutputStream jarOutputStream = new JarOutputStream(out)) {
+            ZipEntry manifestEntry = new ZipEntry(JarFile.MANIFEST_NAME);
+            manifestEntry.setTime(reproducibleEntryTime());
+            jarOutputStream.putNextEntry(manifestEntry);
+            manifest.write(jarOutputStream);
+            jarOutputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Returns 1980-02-01 00:00:00 in the default time zone. ZIP entries store local date and time
+     * fields, so a local value keeps the stored bytes the same whatever the time zone, and the
+     * date stays clear of the 1980-01-01 lower bound of the DOS date format.
+     */
+    private static long reproducibleEntryTime() {
+        return new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis();
     }
 
     private static String calculateChecksum(Path file) throws IOException {
